When a home-news request comes back with anything other than HTTP 200, the home space loses the posts and friend news it already had, and everything turns into an error. A single failed refresh should not throw away content the user was reading. Keep whatever was already loaded and mark it as loaded. Show the error state only for a section that has nothing. The failure must still be reported as it is today.

For any status other than 200, the present branch calls RetrofitResponse.handleResponse and then builds a state in which state, friendNewsState and postState are all ERROR, with friendNewsList and postList both replaced by listOf(). That is right for a first load, where there is nothing to show. On a refresh it is destructive: the header comment says the result is assigned to post and then posted to postLiveData, so one bad response replaces good content for every observer.

The lists do not need to be fetched from anywhere. nState is a copy of post, so at this point it still holds the entries from before the response, and they are lost only because the copy call overwrites them. If I leave both list arguments out, the entries survive, and an empty list stays empty. The states then have to follow the lists, because LOADED lists under an ERROR state would probably still be hidden by the screen. So each section becomes LOADED when its own list has entries and ERROR otherwise, and the overall state is LOADED when at least one of the two lists has entries.

I decide from the list contents and not from the previous state values. The view model may well set a loading state before it sends the request, in which case the old states would say nothing about whether there is content. Putting a flag on the constructor is another possibility, but HomeSpaceViewModel creates this handler with four arguments and invokes it directly, and I see no reason for it to choose the destructive behaviour. The constructor therefore stays as it is.

Suppose post holds five friend entries and two posts, and the response has status 500. Today all three states become ERROR and both lists become empty. With the new lines all three states are LOADED and the five entries and two posts remain. Now suppose post holds two posts and no friend news, and the status is 503. Today the result is again ERROR throughout with empty lists. Afterwards postState and state are LOADED with the two posts kept, while friendNewsState is ERROR with an empty list. I accept ERROR there even if the section was EMPTY before, since the latest attempt to fill it did fail. With both lists empty, the result is exactly what it is today.

Tests should pin down those three cases, plus the mirror case with friend news only, and should check that handleResponse is still called when lists are kept, since it is now the only signal of a failed refresh. An unauthorised status is treated like every other failure, as it is now; it still has to be checked that signing out resets post elsewhere, so that old entries do not linger. The header comment promises three ERROR states with empty lists, which becomes false, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Turns a home-news response into the view model's post state, which holds two lists with separate
  * states plus an overall state. On HTTP 200 the postList and the friend news are both mapped to UI
  * items, the friend news being dropped unless it has more than three entries; any other status is
- * handed to RetrofitResponse.handleResponse and sets all three states to ERROR with empty lists.
+ * handed to RetrofitResponse.handleResponse and leaves both lists as they were: a list that has
+ * entries is LOADED and an empty one is ERROR, the overall state being ERROR only when both are
+ * empty.
  * The result is assigned to post and then posted to postLiveData.
  */
 package com.skt.jumpvr.viewmodel
@@ -72,12 +74,27 @@
 
                 RetrofitResponse.handleResponse(context, response)
 
+                // nState is a copy of post, so it still holds the lists from before this response;
+                // a list that has entries is kept instead of being replaced by an error
+                val nHasFriendsNews = nState.friendNewsList.isNotEmpty()
+                val nHasMyPost = nState.postList.isNotEmpty()
+
                 nState.copy(
-                    state = HomeNetworkState.ERROR,
-                    friendNewsState = HomeNetworkState.ERROR,
-                    friendNewsList = listOf(),
-                    postState = HomeNetworkState.ERROR,
-                    postList = listOf()
+                    state =
+                    when {
+                        nHasFriendsNews || nHasMyPost -> HomeNetworkState.LOADED
+                        else -> HomeNetworkState.ERROR
+                    },
+                    friendNewsState =
+                    when {
+                        nHasFriendsNews -> HomeNetworkState.LOADED
+                        else -> HomeNetworkState.ERROR
+                    },
+                    postState =
+                    when {
+                        nHasMyPost -> HomeNetworkState.LOADED
+                        else -> HomeNetworkState.ERROR
+                    },
                 )
             }
         }
